The three labels of the site settings screen, the search field text, Clear All and Reset Permissions, each spell out the same decision to draw or skip and the same eighteen-argument text call. The two destructive buttons repeat their colour number, and every call carries two hand-worked mask numbers that must agree with the arguments beside them. Changing one label's look means recalculating those numbers by hand, and a slip would compile silently. Please have the shared behaviour stated once, with the masks following from the arguments. Texts, looks, skipping and all existing member names must stay exactly as they are.

The three content methods do one job three times. Each casts the composer to ew2, asks V whether to go ahead, calls uw6.b with eighteen arguments if so, calls Y if not, and returns y77.a. What truly differs is small: the text, whether the label has the destructive look, the number handed to n69.c if there is one, and which bits of the change argument are tested. Those four facts are buried in long calls that look almost alike, and the present comments spend their words comparing mask numbers between methods.

The weak spot is the pair of masks near the end of each call. Clear All passes 200070 and 131026, Reset Permissions passes 196998 and 131034, and the search text passes 3078 and 131062. They are not independent settings. They move with the arguments in the same call, yet nothing ties them together. If someone gave Reset Permissions an n69.c value and left the masks alone, the code would still compile, and the new argument would probably be ignored because the last mask still marks it as absent.

The arithmetic shows how they hang together. A plain label, as the comment in the search method records, uses 6 and 131070. Passing the fourth argument adds 3072 to the first mask and takes 8 from the last: 6 plus 3072 is 3078, and 131070 less 8 is 131062, which is the search text. The same step separates the two buttons, since 200070 less 196998 is 3072 and 131034 less 131026 is 8. The destructive look, meaning the ed9.c colour together with ds2.Z, accounts for 384 and 196608 in the first mask and for 4 and 32 in the last.

So I want one drawing method that takes the text, a destructive flag and a size, and derives both masks from the same two conditions that choose the arguments. An argument and its mask bits then cannot drift apart, because a single boolean governs both. I keep the bits as named constants, with the destructive ones written as 384 | 196608 and 4 | 32, so that the two arguments behind them can still be told apart.

Merely naming the six existing totals would be a smaller step, but it would leave the real trap in place: a reader would still have to know which total belongs to which combination. Sharing only between the two buttons is another option, since they have the colour and ds2.Z in common. That would leave the search text with its own long call and its own masks, although it needs the very same fourth-argument step as Clear All. Covering all three costs only one more conditional per argument.

The skip decision folds together just as well. The search text tests $changed & 3 against 2, and the buttons test changed & 17 against 16. In both cases the mask is the compared value with bit 0 added, so one parameter is enough: 2 for content without a receiver, 16 for content behind the st5 receiver. The shared method calls V with changed & 1 and the computed flag, then either draws or calls Y, and returns y77.a on both paths.

Take Clear All with a change argument of 16. Today 16 & 17 is 16, so the flag is false and V receives 0 and false. Under the shared method the settled bit is 16, the mask is 16 | 1, and V again receives 0 and false. With 17, both versions pass 1 and true. For the search text, 2 gives a false flag and 3 a true one, before and after. Should V let Clear All draw, the masks come out as 6 | 3072 | 196992, which is 200070, and as 131070 with 8 and 36 cleared, which is 131026.

Reset Permissions needs care because its fourth argument is a literal 0L, not a value from n69.c. I therefore treat a size of 0 as a marker for leaving that argument out: n69.c is not called, 0L goes through, and the size bits stay out of both masks, giving 196998 and 131034 as now. The marker gets a name so that nobody reads it as a real size of zero. None of the three labels wants such a size, so the value is free for this use.

Timing is worth preserving too. Today ed9.c and n69.c run only once V has agreed to draw, and the colour is computed before the size. If the content methods computed those values and handed them over, the calls would also happen on skipped passes. Passing the plain numbers and a flag keeps both calls inside the drawing method, in the same argument order and only on the drawing path.

Nothing that other code can reach has to move. The public content methods keep their signatures, the clearAllButton and resetPermissionsButton forwarders keep delegating to them, and the getters and cached lambdas are not involved. Both new methods are private. The new constants are compile-time values, so they cannot upset the order in which the static fields are initialised. The header comment should say where the shared shape now lives, and the remarks comparing masks between methods lose their purpose.

A test should pin down the arguments that reach uw6.b for each label, above all the two masks: 3078 and 131062, 200070 and 131026, 196998 and 131034. It should also cover the flag given to V for 2 and 3 on the search text and for 16 and 17 on the buttons, and check that a refusal from V leads to Y and no drawing. Replacing uw6.b and the composer in a test probably needs some scaffolding; short of that, comparing the three masks by hand against the present numbers is the check that matters most.

@@ -3,7 +3,9 @@
  * SettingsLambdaDispatcher(16) for the search field string; two are zu2 wrappers over
  * ComposableLambdaDispatcher 15 and 16 whose content takes an st5 receiver. The content methods
  * follow the same shape as the settings screen: V decides between uw6.b and Y, and y77.a is
- * returned. Forwarding methods and getLambda$...$app aliases expose the same members under other
+ * returned. That shape stands once, in labelContent and drawLabel; each content method only names
+ * what sets its label apart.
+ * Forwarding methods and getLambda$...$app aliases expose the same members under other
  * names.
  */
 package com.garvovio.omni.settings;
@@ -32,6 +34,20 @@
     private static zu2 clearAllButtonLambda = new ig1(-1289561563, new ComposableLambdaDispatcher(15), false);
     private static zu2 resetPermissionsButtonLambda = new ig1(-1024875283, new ComposableLambdaDispatcher(16), false);
 
+    // What the change bits are compared with: 2 for content without a receiver, 16 behind an st5 receiver.
+    private static final int SETTLED_WITHOUT_RECEIVER = 2;
+    private static final int SETTLED_WITH_RECEIVER = 16;
+    // Tells drawLabel to leave the fourth uw6.b argument at 0L.
+    private static final int UNSIZED = 0;
+    private static final long DESTRUCTIVE_COLOR = 4294916956L;
+    // Masks of a plain label, then the bits each option adds to the first mask and clears in the last.
+    private static final int LABEL_CHANGED = 6;
+    private static final int LABEL_DEFAULTS = 131070;
+    private static final int SIZE_CHANGED = 3072;
+    private static final int SIZE_DEFAULTS = 8;
+    private static final int DESTRUCTIVE_CHANGED = 384 | 196608;
+    private static final int DESTRUCTIVE_DEFAULTS = 4 | 32;
+
     public final xu2 getSiteSearchFieldLambda() {
         return siteSearchFieldLambda;
     }
@@ -51,37 +67,17 @@
     }
 
     public static final y77 siteSearchFieldContent(pi1 composer, int $changed) {
-        // The flag is false only when the low two bits of $changed equal 2. For example, 2 gives
-        // false and 3 gives true.
-        if (((ew2) composer).V($changed & 1, ($changed & 3) != 2)) {
-            // Passes n69.c(13) as the fourth argument, which the settings label methods leave 0L,
-            // and uses masks 3078 and 131062 instead of 6 and 131070.
-            uw6.b("Search sites...", null, 0L, n69.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (ew2) composer, 3078, 0, 131062);
-        } else {
-            ((ew2) composer).Y();
-        }
-        return y77.a;
+        // A $changed of 2 gives V a false flag, 3 gives it a true one.
+        return labelContent("Search sites...", false, 13, composer, $changed, SETTLED_WITHOUT_RECEIVER);
     }
 
     public static final y77 clearAllButtonContent(st5 TextButton, pi1 composer, int changed) {
-        if (((ew2) composer).V(changed & 1, (changed & 17) != 16)) {
-            // Shares ed9.c(4294916956L) and ds2.Z with resetPermissionsButtonContent. Only this
-            // call also passes n69.c(12), and its masks are 200070 and 131026, against 196998 and
-            // 131034 there.
-            uw6.b("Clear All", null, ed9.c(4294916956L), n69.c(12), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, (ew2) composer, 200070, 0, 131026);
-        } else {
-            ((ew2) composer).Y();
-        }
-        return y77.a;
+        // Looks like the Reset Permissions label, but carries a size of its own.
+        return labelContent("Clear All", true, 12, composer, changed, SETTLED_WITH_RECEIVER);
     }
 
     public static final y77 resetPermissionsButtonContent(st5 TextButton, pi1 composer, int changed) {
-        if (((ew2) composer).V(changed & 1, (changed & 17) != 16)) {
-            uw6.b("Reset Permissions", null, ed9.c(4294916956L), 0L, ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, (ew2) composer, 196998, 0, 131034);
-        } else {
-            ((ew2) composer).Y();
-        }
-        return y77.a;
+        return labelContent("Reset Permissions", true, UNSIZED, composer, changed, SETTLED_WITH_RECEIVER);
     }
 
     /** The names ComposableLambdaDispatcher (15, 16) calls. */
@@ -90,6 +86,29 @@
      * Both forward their arguments unchanged to the content methods above.
      */
     public static y77 resetPermissionsButton(st5 scope, pi1 composer, int changed) { return resetPermissionsButtonContent(scope, composer, changed); }
+
+    /** The shape all content methods share; V gets a false flag when settledBit is set and bit 0 is not. */
+    private static y77 labelContent(String text, boolean destructive, int size, pi1 composer, int changed, int settledBit) {
+        ew2 target = (ew2) composer;
+        if (target.V(changed & 1, (changed & (settledBit | 1)) != settledBit)) {
+            drawLabel(text, destructive, size, target);
+        } else {
+            target.Y();
+        }
+        return y77.a;
+    }
+
+    /** The one call of uw6.b; the conditions that choose its arguments also build its two masks. */
+    private static void drawLabel(String text, boolean destructive, int size, ew2 composer) {
+        boolean sized = size != UNSIZED;
+        int changed = LABEL_CHANGED | (sized ? SIZE_CHANGED : 0) | (destructive ? DESTRUCTIVE_CHANGED : 0);
+        int defaults = LABEL_DEFAULTS & ~(sized ? SIZE_DEFAULTS : 0) & ~(destructive ? DESTRUCTIVE_DEFAULTS : 0);
+        uw6.b(text, null,
+                destructive ? ed9.c(DESTRUCTIVE_COLOR) : 0L,
+                sized ? n69.c(size) : 0L,
+                destructive ? ds2.Z : null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 
     /** The search field's placeholder and the Clear All button under the names the site list reads them by. */
     public final xu2 getLambda$_1201184734$app() {
